The install test leaves gaps that could hide a broken install. A configuration file that keeps the old `UseAccounts=false` line beside the new one still passes. After the second start, only the absence of the install's description is checked, so a lost format row, a reverted conversion, a missing metadata field or a rewritten configuration file goes unnoticed. The mode flag is never tried with the value false, nor switched on after an earlier start without it. Please cover these cases and keep every existing check, so that the run-once promise is really tested.

The first test seeds the configuration file with `UseAccounts=false`, and its comment says this is so the check can show the install rewrote the value. The check itself only asks whether the text contains `UseAccounts=true` and `ThumbnailHeight=400`. That proves the new value was written somewhere, not that the old one was replaced.

A concrete file shows the difference. Suppose the install appended its settings and left the seed alone, so the text held `UseAccounts=false`, then `UseAccounts=true`, then `ThumbnailHeight=400`. The present assertion finds both strings and passes. If I also require that `UseAccounts=false` is gone, the same text fails, and because the whole text is the assertion message, the failure shows both lines. A file in which the value was really replaced passes both assertions.

The restart part has a similar weakness. The test sets the conversion of a format to `Other`, starts the same folder again and looks for any row whose `dDescription` is the install's text. A null answer is all it wants. If the second start dropped the plain text row, the lookup would still answer null. If it put back another conversion with an empty description, it would answer null too. With a conversion of, say, `Text` after the restart, the present lines pass, while a comparison with `Other` fails. I therefore find the row first, assert that it exists, and then read `dConversion` from it. The search uses column 0, which is probably the format column in the table held by `SharedObjects`, as it is in a service result; this is worth confirming when the test first runs.

Not repeating the work also concerns the other two things the install touches. I read the configuration text just before the second start and compare it with the text afterwards. Taking it at that point, rather than reusing the text from the first start, keeps the comparison about the restart alone: anything the service calls in between might write is already in the snapshot. Exact equality is strict, but a start that finds all its work done should have no reason to write the file. I also check that `xPartnerProgram` is still defined, since a restart that skips the install must still load what the earlier one stored.

The inactive side is thin as well. The existing test starts an empty folder and checks that the field is absent and that no configuration file appears. That covers a missing flag but not a flag that is present with the value false. Code that only tested whether the key exists would install in the second situation, and nothing here would catch it.

So I add a third case that writes the flag as false, starts the server, and expects no field, no format with the install's description, and a configuration file equal to what was written. Comparing the whole text is better than looking for one setting, because it also catches a marker or a default slipped into the file. For this input the text must still read `UseAccounts=false` after the start.

The same case then writes the flag as true and starts the same folder again. This pins down that an inactive start does not record the install as done. If it did, the file would keep `UseAccounts=false` and the field would stay undefined, and both closing assertions would fail. Keeping the two halves in one test is deliberate: the second start only means something after the first has been shown to do nothing.

To support this I want three small helpers beside the temporary folder field: one writes the seed file for a given flag value, one reads the file back, and one asserts that nothing was installed. The alternative is to repeat the path and the seed text in each place, which invites the cases to drift apart. The seed for true stays character for character what the first test writes now. The existing inactive test uses the shared assertion too, so it keeps its field check and gains the format check, and its check that no file is created stays where it is.

No new import is needed, since every class and assertion I use is already used here. The comment at the top describes what each test shows, so it has to mention the third one. What remains to be checked is the server's behaviour itself: I infer from the comments that values are replaced and that false is read as off, and if either proves wrong, the new checks will have found something worth settling.

@@ -2,7 +2,8 @@
  * Starts a server in a temporary folder and checks what its install step does to the configuration
  * file, the metadata fields and the document formats, and what the config-info service then
  * reports. The first test starts the same folder a second time to show the install does not repeat
- * its work. The second test shows that without the mode flag nothing is installed or written.
+ * its work. The second test shows that without the mode flag nothing is installed or written. The
+ * third shows the same for a flag set to false, and that turning it on later still installs.
  */
 package pridalin;
 
@@ -25,16 +26,36 @@
   @TempDir
   File dir;
 
+  private void writeConfig(boolean mode) throws Exception
+  {
+    new File(dir, "config").mkdirs();
+    Files.writeString(new File(dir, "config/config.cfg").toPath(), "FusionAppsMode=" + mode + "\nUseAccounts=false\n");
+  }
+
+  private String readConfig() throws Exception
+  {
+    return Files.readString(new File(dir, "config/config.cfg").toPath());
+  }
+
+  // Covers the metadata field and the document formats; each test checks the config file itself.
+  private void assertNothingInstalled() throws Exception
+  {
+    assertTrue(!MetaFieldUtils.hasDocMetaDef("xPartnerProgram"));
+    DataResultSet formats = SharedObjects.getTable("DocFormats");
+    assertNull(formats.findRow(formats.getFieldIndex("dDescription"), "Set by PridaLin"));
+  }
+
   @Test
   void fusionAppsInstallConfiguresTheServerOnceAndConfigInfoReportsIt() throws Exception
   {
-    new File(dir, "config").mkdirs();
-    // UseAccounts starts as false so the check below can show the install rewrote it.
-    Files.writeString(new File(dir, "config/config.cfg").toPath(), "FusionAppsMode=true\nUseAccounts=false\n");
+    // UseAccounts starts as false so the checks below can show the install rewrote it.
+    writeConfig(true);
     Host.start(dir);
-    String cfg = Files.readString(new File(dir, "config/config.cfg").toPath());
+    String cfg = readConfig();
     // The whole file is passed as the assertion message, so a failure shows the rewritten content.
     assertTrue(cfg.contains("UseAccounts=true") && cfg.contains("ThumbnailHeight=400"), cfg);
+    // The old value must be replaced, not left standing beside the new one.
+    assertTrue(!cfg.contains("UseAccounts=false"), cfg);
     assertTrue(MetaFieldUtils.hasDocMetaDef("xPartnerProgram"));
     DataResultSet formats = (DataResultSet) Host.runService("GET_DOCFORMATS", new DataBinder()).getResultSet("DocFormats");
     // Positions the result set on the text/plain row so the next call reads that row's
@@ -59,9 +80,16 @@
     // The edit carries no dDescription; after the second start no DocFormats row may hold the
     // install's description, which the lookup below checks.
     Host.runService("EDIT_DOCFORMAT", edit);
+    String beforeRestart = readConfig();
     Host.start(dir);
     formats = SharedObjects.getTable("DocFormats");
     assertNull(formats.findRow(formats.getFieldIndex("dDescription"), "Set by PridaLin"));
+    // The edited row must still be there with its own conversion; a lost row would pass the lookup
+    // above.
+    assertTrue(formats.findRow(0, "text/plain") != null);
+    assertEquals("Other", formats.getStringValueByName("dConversion"));
+    assertTrue(MetaFieldUtils.hasDocMetaDef("xPartnerProgram"));
+    assertEquals(beforeRestart, readConfig());
   }
 
   @Test
@@ -70,7 +98,24 @@
     // No config folder is created here, and the last assertion checks that the install did not
     // create config.cfg either.
     Host.start(dir);
-    assertTrue(!MetaFieldUtils.hasDocMetaDef("xPartnerProgram"));
+    assertNothingInstalled();
     assertTrue(!new File(dir, "config/config.cfg").exists());
   }
+
+  @Test
+  void modeSetToFalseInstallsNothingUntilItIsTurnedOn() throws Exception
+  {
+    writeConfig(false);
+    String before = readConfig();
+    Host.start(dir);
+    assertNothingInstalled();
+    assertEquals(before, readConfig());
+
+    // the idle start must not count as a finished install
+    writeConfig(true);
+    Host.start(dir);
+    String cfg = readConfig();
+    assertTrue(cfg.contains("UseAccounts=true"), cfg);
+    assertTrue(MetaFieldUtils.hasDocMetaDef("xPartnerProgram"));
+  }
 }
